When more pages of the read list load, the list can show the same item twice. Later pages drop the pinned item only if the server's copy counts as equal to the one already on screen, which a fresh object may not. Any other row that moves from one page to the next between requests is simply appended again. Each item, judged by its id, should appear at most once per list, from the first page through every loaded page. Duplicates within a single page should also go. A fresh first page should start the check over.

Today the presenter requests pages through `requestReadList` and passes each page's `converter.data` straight to `getView().loadDataDown`. The only filtering is for the pinned item. On the first page it searches by id for the server's instance, swaps that instance into `initialInfo`, removes it and inserts it at index 0. On later pages it calls `converter.data.remove(initialInfo)`. The existing comment there already says this depends on `ReadInfo` equality: `List.remove(Object)` uses `equals`. Every page arrives as freshly parsed objects, so the page-two copy of the pinned item is a different instance from the page-one copy. Unless `ReadInfo` overrides `equals`, which I have to assume it may not, the removal silently does nothing and the pinned row shows twice.

There is a second gap unrelated to pinning. Paging is by page number: `loadMore` asks for `currentPage + 1`. If the server's list shifts between two requests, for example because an item is added at the front, the last row of page one becomes the first row of page two. The presenter has no memory of what it has already handed to the view, so that row is appended again. The adapter probably shows whatever it receives.

What I want is a record of the ids already delivered since the last first page. Every page is filtered against it. The id is the natural key: the presenter already matches items by `readInfo.id == initialInfo.id`, and the relate holder compares `presenter.getRelateReadId() == readInfo.id`, so ids are clearly the identity the rest of the plugin relies on. A `Set<Integer>` field, `shownIds`, holds these ids. A small private helper, `dropShown`, walks a page with an `Iterator`, removes any item whose id is already in the set, and records the ids of the items that stay. `Set.add` returning false is the "already shown" test, so each item needs one lookup. The same call also removes repeats inside a single page.

Id 0 needs care. The file treats 0 as "no id": `hasRelateRead` and the pinning conditions both test `id != 0`, and `getRelateReadId` returns 0 to mean nothing is related. If I recorded 0, every id-less item after the first would be dropped as a duplicate. So the helper leaves items with id 0 untouched and never records them. They behave exactly as today.

The first-page branch clears the set right after `readList = converter`. It then runs the existing pinning steps unchanged: swap, remove and insert at index 0. After that it runs `dropShown` over the whole page. Because the pinned item now sits at index 0, its id is recorded first. Any further copy of it on the same page is dropped, which covers the case where `remove(initialInfo)` only removed one instance. I clear the set on a successful first page, not when `refresh` is called. The offline path and `onFailed` leave the page state alone, and the set should stay in step with `readList`. A refresh that fails must not forget what is still on screen.

The loadMore branch replaces the `equals`-based removal. When pinning is active, it first adds `initialInfo.id` to the set and then runs `dropShown`. Normally the id is already there from the first page. Adding it explicitly covers the case the branch already handles specially, a loadMore before any first page (`readList == null`). There the old code also dropped the pinned item from the page, and dropping it by id keeps that behaviour while no longer depending on `equals`. The two-part condition `initialInfo != null && initialInfo.id != 0` already appears in both branches, so I move it into a private `isPinning()` and use that in both places. It keeps the two paths from drifting apart.

I considered a simpler option: keep `remove(initialInfo)` and add a second loop that removes items whose id matches the pinned id. That would fix the pinned duplicate but not the rows that shift between pages, which is the more common source of repeats. I also considered filtering inside the adapter. The presenter, though, already owns the pinning rule and the paging state, and `loadDataDown` receives exactly one page. The presenter is the only place that sees each page before it is merged, so the set belongs here.

Here is an example with pinning. The first page is [A id 3, B id 7, C id 9] and the initial item has id 7. Both today and afterwards the view gets [B, A, C]. The set afterwards is {7, 3, 9}. Page two arrives as [C id 9, B' id 7, D id 11], where B' is a new instance. Today, if `ReadInfo` has no `equals` override, `remove(initialInfo)` misses B' and the view appends [C, B', D]. C and B then each appear twice. Afterwards the view appends [D] and the set becomes {7, 3, 9, 11}.

Here is an example without pinning, where the initial id is 0 or there is no initial item. The first page is [E id 4, F id 0, G id 0, E2 id 4]. Today all four rows go through unchanged. Afterwards the view gets [E, F, G]: the second id-4 row is dropped, and both id-0 rows stay because 0 is never recorded.

A caller will notice one difference in the first page: duplicate ids within that page are now removed, where before they passed through. I think that is the point of the request, but it is a change in what `loadDataDown(false, …)` receives. The ordering of the survivors is preserved, because the iterator only removes items.

Nothing else that callers rely on moves. `getRelateInfo`, `getRelateReadId`, `hasRelateRead`, `setRelateRead`, `getGroupId`, `hasMore` and `loadMore` keep their signatures and results. `readList.page` is still taken from the newest page, so paging continues as before even when every item on a page was a duplicate. In that case the view receives an empty list, which `loadDataDown` presumably already copes with when the server returns an empty page. Because `relateInfo` is separate from pinning, the relate selection is unaffected.

One race remains as before. If a loadMore response arrives after a newer first page has succeeded, it is appended to the new list. It is now at least filtered against the new set, so the result is no worse than today. Fixing the ordering of in-flight requests is a separate concern and not part of this request.

I have to update the comments. The header's "later pages drop it so it appears only once" becomes a statement about ids in general. The comment warning that removal depends on `equals` is no longer true and goes away. The new field gets a short doc comment explaining the id-0 rule. The imports need `HashSet`, `Iterator`, `List` and `Set`. I assume `converter.data` is a `List<ReadInfo>`, which the existing for-each over `ReadInfo` together with `add(0, …)` strongly suggests, and that its iterator supports removal.

A test should pin down several cases. A later page containing a new, non-equal instance with the pinned id does not deliver that row. A row repeated across page boundaries is delivered once. Duplicates within the first page collapse to their first occurrence. Id-0 rows are never dropped. A successful first page after earlier loads resets the set, so page two of the new list is not filtered by ids from the old one.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of read items and keeps one item, given in the arguments, pinned at the top.
  * `readList` holds the latest page info that `hasMore` and `loadMore` use. The first page moves
- * the given item to index 0, and later pages drop it so it appears only once. Separately,
+ * the given item to index 0, and later pages drop it and every other item whose id was already
+ * shown, so each id appears only once per list. Separately,
  * `relateInfo` tracks the chosen item: it starts as the given item and is replaced through
  * `setRelateRead`.
  */
@@ -25,7 +26,11 @@
 import com.torbedor.plugin.im.util.ImHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadListPresenter extends FragmentPresenter<ReadListFragment> {
 
@@ -37,6 +42,12 @@
      * may swap this field for the server's matching instance.
      */
     private ReadInfo initialInfo;
+    /**
+     * Ids of the items already handed to the view since the last first page. Later pages skip
+     * these ids, so rows that shift between pages on the server show only once. An id of 0 marks
+     * an empty id and is never recorded.
+     */
+    private final Set<Integer> shownIds = new HashSet<Integer>();
 
     public ReadListPresenter(ReadListFragment view) {
         super(view);
@@ -72,15 +83,24 @@
                                 // Keeps the paging info from the newest page, so the next
                                 // `loadMore` asks for the page after it.
                                 readList.page = converter.page;
-                                if (converter.data != null && initialInfo != null && initialInfo.id != 0) {
-                                    // `List.remove(Object)` matches by `equals`, so later pages
-                                    // lose the pinned item only if `ReadInfo` equality finds it.
-                                    converter.data.remove(initialInfo);
+                                if (converter.data != null) {
+                                    if (isPinning()) {
+                                        // The pinned row sits at the top already, or was dropped
+                                        // before any first page, so its id never comes again.
+                                        shownIds.add(initialInfo.id);
+                                    }
+                                    // Matches by id rather than `equals`, so the pinned item and
+                                    // any row shown on an earlier page are dropped even when the
+                                    // server sends a fresh instance of them.
+                                    dropShown(converter.data);
                                 }
                                 getView().loadDataDown(true, converter.data);
                             } else {
                                 readList = converter;
-                                if (converter.data != null && initialInfo != null && initialInfo.id != 0) {
+                                // A new first page starts the list over, so earlier ids no
+                                // longer count as shown.
+                                shownIds.clear();
+                                if (converter.data != null && isPinning()) {
                                     // Swaps in the server's instance with the same id, so the
                                     // removal below hits it and the pinned row shows server data.
                                     for (ReadInfo readInfo : converter.data) {
@@ -95,12 +115,39 @@
                                     // becomes [B, A].
                                     converter.data.add(0, initialInfo);
                                 }
+                                if (converter.data != null) {
+                                    // The pinned item at index 0 is recorded first, so any
+                                    // further copy of it or of another row on this page goes.
+                                    dropShown(converter.data);
+                                }
                                 getView().loadDataDown(false, converter.data);
                             }
                         }
                     }
                 }, params,
                 NetProxy.CacheMode.NET_ONLY);
+    }
+
+    /**
+     * Drops every item of {@code data} whose id is already shown, including repeats within
+     * {@code data} itself, and records the ids of the items that stay. Items with id 0 are kept
+     * as they are, since 0 marks an empty id.
+     */
+    private void dropShown(List<ReadInfo> data) {
+        Iterator<ReadInfo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ReadInfo readInfo = iterator.next();
+            if (readInfo.id != 0 && !shownIds.add(readInfo.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the item from the arguments is pinned at the top; an id of 0 turns pinning off.
+     */
+    private boolean isPinning() {
+        return initialInfo != null && initialInfo.id != 0;
     }
 
     public String getGroupId() {
